The text form of the properties value is meant to leave letters readable and to escape only what is awkward to print. Today that holds only for some scripts. A vowel sign or accent stored as a separate combining mark turns into hex digits in the middle of a word, and a letter outside the basic multilingual plane turns into two groups of hex digits. Words of any script should stay readable in toString, including their marks. Symbols, stray marks and broken surrogates should still come out in hex, and quotes, backslashes and control characters should look as they do now.

The loop in toString reads the value one char at a time and sorts each into a branch. For anything from 127 up it asks Character.isLetter about that single char. A letter is appended as it is, and everything else goes through Integer.toHexString, padded to four digits. The intent is clear enough: text that a person can read stays, and text that a person cannot read becomes digits. The test is too narrow for that intent in two separate ways.

The first is the unit of reading. A letter beyond the basic multilingual plane occupies two chars in a Java string, and neither half is a letter when asked on its own. Take a value holding only U+20000, an ordinary ideograph. The present loop sees d840, finds no letter, writes those digits, then sees dc00 and does the same. The reader gets two hex groups for one perfectly printable character, while its neighbours in the lower range are printed plainly.

The second is combining marks. Many scripts write vowels as marks attached to a consonant, and Character.isLetter says no to marks. For the value U+0928 U+0940, a Devanagari consonant with its vowel sign, the present lines append the consonant and then the digits 0940. A whole word in such a script comes out as letters with hex scattered between them, which is harder to read than if everything had been escaped.

So I want the loop to work on code points and to know whether it is inside a word. Reading with codePointAt and stepping by Character.charCount settles the first matter, since the int overload of isLetter then sees the real character. For the second I carry a boolean, inWord, which is true for a letter and stays true for a combining mark as long as it was true just before. With that, U+20000 is appended as itself, and U+0928 U+0940 is appended as two readable code points with no digits at all.

Simply adding marks to the set of readable characters would be shorter, but I do not want it. A mark at the very start of the value would attach itself to the opening quote, and a mark after a space or a symbol would decorate something it does not belong to. Those are exactly the cases where digits help. Requiring a letter before it, with only other marks in between, keeps a stray mark visible: a value of only U+0940 still gives 0940. I could also find the letter by scanning backwards from each mark, but a long run of marks would then be rescanned again and again, and one flag carried forward gives the same answer.

For the definition of a mark I rely on Character.getType and accept the three mark categories: non-spacing, spacing and enclosing. The spacing category matters as much as the non-spacing one, because U+0940 itself belongs to it. I leave format characters such as the zero-width joiner out. They are invisible, so their digits are useful to someone wondering why two similar values differ. They also end the word for the flag, so a mark directly after a joiner is written in hex; that is a strict reading, but a predictable one.

Moving to code points must not alter how other characters outside the basic plane are shown. U+1F600 is no letter, and today it appears as the two groups d83d and de00. If I passed the whole code point to toHexString, it would become one group of five digits, which breaks the four-digit form. I therefore split such a code point back into its chars and write one padded group for each. The append that stands before the digits moves along with them unchanged, once per group, as it happens now.

Unpaired surrogates need a thought as well. For a lone d840, codePointAt returns the surrogate value itself, which is not a letter, and splitting it yields a single char. The output is d840, the same digits as under the present lines, and the step is one char, so the loop neither skips the following character nor runs past the end.

There is a small trap in the type change. Once the variable is an int, calling append on it would write a decimal number instead of a character. Both places that append the character, the plain one and the one after a backslash, have to use appendCodePoint. The comparisons with tab, newline, carriage return, the quotes, the backslash and the space work on an int just as they do on a char. The branches keep their order, so a double quote still becomes backslash and quote, and char 1 still becomes a backslash and 001.

One consequence deserves saying aloud. A Latin e followed by U+0301 now prints as the letter with its accent, where it used to print e and 0301. That value and the one holding the single accented letter are different strings, and the class compares by string, yet both may now look alike on screen. I accept this, since the aim is readable words, and giving Latin letters their own rule would be arbitrary.

Because the text of toString changes for the values described, anything that matches on that text would notice. It is probably used for messages only, but whether something compares or stores it still has to be checked. Equality and hashing rest on the string alone, so nothing there depends on how the value is printed. I also want the class comment and a comment on toString to state the new rule.

A test should pin the pairs above: U+20000 appears as itself, U+0928 U+0940 contains no 0940, and a leading U+0940 still does. It should also hold U+1F600 to d83d and de00, a lone d840 to its own digits, and a letter followed by a space and a mark to digits for the mark. A value mixing ASCII letters, quotes, a backslash and char 1 guards the branches that must not move.

@@ -2,6 +2,8 @@
  * Implements PhenotypeAppProperties as a serializable value holding one string, so it can stand in
  * for that annotation. annotationType reports the interface, equality and hashing depend only on
  * the string, and toString renders an annotation-style literal with the string quoted and escaped.
+ * Words of any script stay readable in that literal: letters, and the combining marks that follow
+ * them, are written as they are, also where they lie outside the basic multilingual plane.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
         this.value = value;
     }
 
+    // Tells whether the code point is a mark that attaches to the character before it, such as a
+    // separately stored accent or a vowel sign.
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Left-pads the string with zeros up to the given width.
     private static void appendPadded(StringBuilder sb, String str, int i) {
         // Width 3 and the string 7 append two zeros, giving 007; a string already at or past the
@@ -23,6 +38,15 @@
             sb.append('0');
         }
         sb.append(str);
+    }
+
+    // Appends a code point in hexadecimal, one four-digit group for each char it takes in a string.
+    private static void appendHexUnits(StringBuilder sb, int codePoint) {
+        // U+1F600 takes two chars, d83d and de00, and each of them is written on its own.
+        for (char unit : Character.toChars(codePoint)) {
+            sb.append("");
+            appendPadded(sb, Integer.toHexString(unit), 4);
+        }
     }
 
     @Override
@@ -59,37 +83,45 @@
         return this.value.hashCode() ^ 1335633679;
     }
 
+    /**
+     * The value is read by code point. Letters, and combining marks attached to a letter, appear as
+     * they are; any other character from 127 up appears in hexadecimal, four digits per char.
+     */
     public final String toString() {
         StringBuilder sb = new StringBuilder("@com.google.apps.tiktok.experiments.phenotype.PhenotypeApplicationSpecificProperties(");
         sb.append('\"');
         int i = 0;
+        // True while the last code point read is a letter or a mark attached to one.
+        boolean inWord = false;
         while (true) {
             String str = this.value;
             if (i >= str.length()) {
                 sb.append("\")");
                 return sb.toString();
             }
-            char charAt = str.charAt(i);
-            if (charAt != '\t') {
-                if (charAt != '\n') {
-                    if (charAt != '\r') {
+            int codePoint = str.codePointAt(i);
+            // A mark with no letter before it would attach to a quote, a space or a symbol, so it
+            // does not count as part of a word.
+            inWord = Character.isLetter(codePoint) || (inWord && isCombiningMark(codePoint));
+            if (codePoint != '\t') {
+                if (codePoint != '\n') {
+                    if (codePoint != '\r') {
                         // Double quote, single quote and backslash are emitted with a leading
                         // backslash, so a quote becomes backslash-quote.
-                        if (charAt != '\"' && charAt != '\'' && charAt != '\\') {
+                        if (codePoint != '\"' && codePoint != '\'' && codePoint != '\\') {
                             // Other control characters become a backslash and three octal digits:
                             // char 1 gives octal 1, padded to 001 after the backslash.
-                            if (charAt < ' ') {
+                            if (codePoint < ' ') {
                                 sb.append('\\');
-                                appendPadded(sb, Integer.toOctalString(charAt), 3);
-                            } else if (charAt >= 127 && !Character.isLetter(charAt)) {
-                                sb.append("");
-                                appendPadded(sb, Integer.toHexString(charAt), 4);
+                                appendPadded(sb, Integer.toOctalString(codePoint), 3);
+                            } else if (codePoint >= 127 && !inWord) {
+                                appendHexUnits(sb, codePoint);
                             } else {
-                                sb.append(charAt);
+                                sb.appendCodePoint(codePoint);
                             }
                         } else {
                             sb.append('\\');
-                            sb.append(charAt);
+                            sb.appendCodePoint(codePoint);
                         }
                     } else {
                         sb.append("");
@@ -100,7 +132,7 @@
             } else {
                 sb.append("");
             }
-            i++;
+            i += Character.charCount(codePoint);
         }
     }
 }
